Forms built on this two-column layout never use height beyond their preferred size. When a dialog or viewer is made taller than its preferred height, every row keeps its preferred height, and the extra space collects as a blank band under the last row. A multi-line field such as a text area or a list stays small while the empty space grows. It should be possible to mark such a field so that its row takes the leftover height, and its label should stay at the top of the row instead of being stretched. Forms with no marked field must look exactly as they do now.

Today the layout rebuilds its rows from the visible children on every call. Each row is a three-slot array: left, right and full-width. `altezza` gives a row's height as the tallest preferred height among its members. `preferredLayoutSize` adds those heights, plus one `vgap` between each pair of rows, plus the insets. `layoutContainer` walks the same rows from `in.top`, gives every member of a row the row's preferred height `h`, and moves down by `h + vgap`. The right column already stretches across the spare width, but nothing uses `parent.getHeight()`. The vertical placement is fixed, whatever size the container actually has.

That suits forms made only of one-line fields. It goes wrong as soon as a form holds something that benefits from height. Take a form with a first row of 20 px and a second row whose field is a text area with a preferred height of 60 and a label of 16, with no insets. The preferred height is 20 + 60 + 6 = 86. Put that panel in a window that gives it 200 px. Today row one sits at y 0 with height 20, row two at y 26 with height 60, and the last 114 px are empty. The label in row two is also set to 60 px tall, because every member gets the row height.

I want a per-component opt-in in the same style as the existing `LINE_MARKER`: a public client property, here `GROW`. Callers set it with `putClientProperty` on the component that should take the extra height. A client property fits better than a constructor argument or a list of row indexes. Rows are recomputed from the children on each call, and hiding a component shifts the pairing of later ones. A row index would break the moment a label is hidden, while a flag on the component travels with it. Because the property only has to be non-null, `Boolean.TRUE` works, just as it does for the marker.

The extra height is measured against the preferred height, so both methods must compute that total the same way. Today the sum lives inline in `preferredLayoutSize`. I am moving it into a small helper, `altezzaTotale`, which returns the rows plus the between-row gaps without insets. `preferredLayoutSize` then adds the insets as before. `layoutContainer` subtracts the total from the inner height, `parent.getHeight() - in.top - in.bottom`. The helper keeps the existing comment about gaps going only between rows, which stays true. The preferred and minimum sizes do not change for any form, because the helper computes exactly what the inline code did.

A row grows if any of its slots carries the property, which `cresce` checks. It covers a grow field on the right, a lone left component, and a full-width component alike. In a growing row, only the flagged component takes the enlarged height `hr`. Its siblings keep `h`, the row's preferred height, at the top of the row. So a label next to a text area stays aligned with the area's first lines instead of being centred in a tall box. A row with no flagged member behaves as before: `hr` equals `h`, and every member gets `h`.

When several rows grow, the spare height is split evenly. Integer division leaves a remainder, so the last growing row takes whatever is left. The rows then end exactly at the inner bottom edge, with no pixel lost or added. With two growing rows and 101 spare pixels, the first gets 50 and the second 51. I count the growing rows first, then on each growing row take `extra` itself when it is the last one, or `extra / crescenti` otherwise. After that I decrement the counter and subtract the share from `extra`.

If the container is at or below its preferred height, `extra` is clamped to zero with `Math.max(0, …)`. Every row then keeps its preferred height, and overflow behaves exactly as it does now. I am deliberately not shrinking rows when space is short. That would be a separate decision about minimum sizes, and `minimumLayoutSize` currently returns the preferred size anyway. When no row grows, I skip the subtraction and leave `extra` at zero. This also avoids dividing by zero later, since the division only happens inside a growing row, where the count is at least one.

With the new lines, the 200 px example works like this. `extra` is 200 − 86 = 114, and the only growing row takes all of it, so `hr` is 60 + 114 = 174. Row one is unchanged at y 0, height 20. In row two the text area is placed at y 26 with height 174 and ends at 200, and the label stays at y 26 with height 60. The same form in an 80 px panel gets `extra` 0 and lays out exactly as today.

Separators added by `insertLineMarker` are never flagged, so they keep their preferred height. A caller could put the property on a marker deliberately. The separator would then take the row's extra height, which is harmless and follows the same rule as any other full-width component. Hidden components never reach the rows, so a hidden flagged field does not claim space and the remaining rows stay at their preferred heights.

Nothing else in the class needs to change. The column widths from `larghezze` and the pairing in `righe` are untouched. The comment in `layoutContainer` about only the left column width coming from preferred sizes is still true. I extend it to say how height is handled. The file header and the Italian class comment describe the row model, so both gain a sentence on the new property to keep them accurate.

The forms already built on this layout, such as the welcome dialog, the intermediary data dialog and the form viewer, do not set the property today. They keep their current geometry until someone opts a field in. The line in the main window that fetches the layout and calls `insertLineMarker` still compiles and behaves the same, since neither that method nor `LINE_MARKER` changes.

A test should build a panel with a plain label/field row and a label/text-area row whose area is flagged. It should set the panel's size to the preferred width and 200 px, call `layoutContainer`, and check three things: the area's bounds are y 26 and height 174, the label next to it keeps height 60, and the first row is unchanged. A second case with two flagged rows and an odd spare height should check that the shares differ by at most one and that the last row ends at the inner bottom. A third should confirm that, with nothing flagged, bounds match the preferred-height placement at any container height.

@@ -3,7 +3,9 @@
  * field rows. A child flagged with the LINE_MARKER client property, as added by insertLineMarker,
  * takes a whole row alone. righe rebuilds the rows on every call, and larghezze and altezza
  * measure them from preferred sizes. Both preferredLayoutSize and layoutContainer work from these
- * same rows, so measured size and placement agree.
+ * same rows, so measured size and placement agree. A child flagged with the GROW client property
+ * makes its row share any height the container has beyond its preferred height; the other members
+ * of that row keep the row's preferred height at its top.
  */
 package zallavo.IDAC.gui;
 
@@ -20,10 +22,18 @@
 
 /**
  * Layout a due colonne per i form: i componenti vanno a coppie (etichetta, campo) riga per riga;
- * un componente con la client property "lineMarker" occupa da solo l'intera riga.
+ * un componente con la client property "lineMarker" occupa da solo l'intera riga; un componente con
+ * la client property "grow" prende l'altezza in più del contenitore.
  */
 public class FormLayout implements LayoutManager {
 	public static final String LINE_MARKER = "lineMarker";
+	/**
+	 * Client property for a component that should take the vertical space left over when the
+	 * container is taller than its preferred height, as a text area or a list would. Several such
+	 * rows share the space evenly; the other components of a growing row keep the row's preferred
+	 * height at the top of the row.
+	 */
+	public static final String GROW = "grow";
 	/**
 	 * Horizontal gap between the two columns and vertical gap between rows, in pixels.
 	 */
@@ -73,6 +83,17 @@
 		return c instanceof JComponent && ((JComponent) c).getClientProperty(LINE_MARKER) != null;
 	}
 
+	private boolean isGrow(Component c) {
+		return c instanceof JComponent && ((JComponent) c).getClientProperty(GROW) != null;
+	}
+
+	// vero se almeno un componente della riga ha la client property "grow"
+	private boolean cresce(Component[] r) {
+		for (Component c : r)
+			if (c != null && isGrow(c)) return true;
+		return false;
+	}
+
 	// larghezze preferite: colonna sinistra, colonna destra, righe intere
 	private int[] larghezze(List<Component[]> righe) {
 		int[] w = new int[3];
@@ -89,13 +110,18 @@
 		return h;
 	}
 
+	// altezza preferita di tutte le righe con gli spazi tra di esse, bordi esclusi
+	private int altezzaTotale(List<Component[]> righe) {
+		int h = 0;
+		for (Component[] r : righe) h += altezza(r);
+		// Gaps go only between rows: three rows of 20 px give 60 + 2 × 6 = 72.
+		return h + Math.max(0, righe.size() - 1) * vgap;
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		List<Component[]> righe = righe(parent);
 		int[] w = larghezze(righe);
-		int h = 0;
-		for (Component[] r : righe) h += altezza(r);
-		// Gaps go only between rows: three rows of 20 px give 60 + 2 × 6 = 72.
-		h += Math.max(0, righe.size() - 1) * vgap;
+		int h = altezzaTotale(righe);
 		Insets in = parent.getInsets();
 		// Width is the larger of left column plus gap plus right column and the widest full row;
 		// for example columns of 100 and 150 give 258 unless a full row is wider.
@@ -109,18 +135,34 @@
 	public void layoutContainer(Container parent) {
 		List<Component[]> righe = righe(parent);
 		// Only the left column width is taken from preferred sizes; the right column stretches
-		// over whatever width remains.
+		// over whatever width remains. Rows keep their preferred heights, except that growing
+		// rows share any height beyond the preferred one.
 		int sx = larghezze(righe)[0];
 		Insets in = parent.getInsets();
 		int larghezza = parent.getWidth() - in.left - in.right;
+		int crescenti = 0;
+		for (Component[] r : righe) if (cresce(r)) crescenti++;
+		// At or below the preferred height nothing grows and the rows keep their preferred heights.
+		int extra = crescenti == 0 ? 0
+				: Math.max(0, parent.getHeight() - in.top - in.bottom - altezzaTotale(righe));
 		int y = in.top;
 		for (Component[] r : righe) {
 			int h = altezza(r);
-			if (r[2] != null) r[2].setBounds(in.left, y, larghezza, h);
-			if (r[0] != null) r[0].setBounds(in.left, y, sx, h);
-			if (r[1] != null) r[1].setBounds(in.left + sx + hgap, y, larghezza - sx - hgap, h);
-			// Each row is as tall as its tallest member.
-			y += h + vgap;
+			int hr = h;
+			if (cresce(r)) {
+				// Each growing row takes an equal share; the last one also takes the remainder so
+				// that the rows reach the bottom edge exactly.
+				int quota = crescenti == 1 ? extra : extra / crescenti;
+				crescenti--;
+				extra -= quota;
+				hr = h + quota;
+			}
+			if (r[2] != null) r[2].setBounds(in.left, y, larghezza, isGrow(r[2]) ? hr : h);
+			if (r[0] != null) r[0].setBounds(in.left, y, sx, isGrow(r[0]) ? hr : h);
+			if (r[1] != null)
+				r[1].setBounds(in.left + sx + hgap, y, larghezza - sx - hgap, isGrow(r[1]) ? hr : h);
+			// Each row is as tall as its tallest member, plus its share of extra height if it grows.
+			y += hr + vgap;
 		}
 	}
 }
